When the bubble sits near the left edge of a portrait screen, there is no room for the launcher panel on its left, so the panel opens at a fixed x of 100 and can share the bubble's horizontal space, even when the right side is free. Please let the panel open directly to the right of the bubble when it does not fit on the left, so that the bubble stays clear. The left side remains the first choice. Where neither side has room, or the panel's width is not known yet, x 100 should still be used.

The opening branch starts with service.launcherLayout.x holding the bubble's x, which is also what setbuttons receives. If that value is at or below zero, the panel goes to x 100. Otherwise the code subtracts the panel width and the bubble width, and it falls back to x 100 again when the result is not positive. The only horizontal choices are therefore a place on the left or the constant 100, and nothing considers the space on the right of the bubble.

The constant is harmless only when the bubble happens to lie elsewhere. Take a bubble at x 200 with width 100, and a panel of width 300. The present calculation is 200 minus 300 minus 100, which gives -200, so the panel lands at 100 and spans 100 to 400. The bubble spans 200 to 300, entirely inside that range. On a display 1080 pixels wide, most of the right side is empty at that moment. Whether the bubble is really covered also depends on the vertical placement, which I leave alone.

I keep the left side as first choice with exactly the same arithmetic and the same strict comparison with zero. A bubble at x 800 with those widths still gives 400. Only when the left result is zero or less do I use the bubble's x plus its width, which puts the panel's left edge at the bubble's right edge. The bubble at 200 then gives a panel at 300, spanning 300 to 600. The separate branch for a bubble x at or below zero is no longer needed, because subtracting two widths from such a value can never give a positive result.

The existing check against metrics.widthPixels already does the rest. It compares the panel's right edge with the display width and resets x to 100 when the panel runs over. With a panel of width 900 and the bubble at 200, the right position is 300, the panel would end at 1200, and on a display of 1080 the check brings it back to 100, as happens today. I prefer to rely on that check rather than repeat the width comparison in the new function, but its comment has to explain that this is now the case where neither side has room.

The case that needs care is a panel that has not been laid out yet. A View reports width 0 until layout, and the first opening is probably such a moment. The right-edge check would then accept almost any position, and the real panel could end up further off the screen than it does with x 100. So when the left side is rejected and the panel width is 0, I return 100. The left calculation with a width of 0 stays as it is, so an unmeasured panel gets the same x as before in every case.

Another option is to pick the side by comparing the bubble's x with half the display width. That would move panels that fit on the left today, and it could still choose a side that is too narrow. Trying left, then right, then the constant changes only the openings that now end at 100. A few of those do not overlap the bubble today, for example with the bubble at x 400 and the widths 300 and 100, where the panel ends exactly at 400. It now opens at 500, which follows the same rule and also leaves the bubble clear.

The constructor keeps its single parameter, so LauncherService can go on passing BubblePortriteClickListener(this) to setOnBubbleClickListener. The setbuttons call still receives the bubble's x, because the new position is assigned after it. It remains to be checked on a device that the arrangement setbuttons produces looks right with the panel on the other side. The comment at the top of the file describes only a left placement, so it needs to mention the right side too.

A test should pin down the horizontal position with a display width of 1080: bubble 800 gives 400, bubble 200 gives 300, and bubble 200 with a panel of 900 gives 100. It should also cover a bubble at x 0 with width 150 and a panel of 300, which moves from 100 to 150 and so no longer overlaps the bubble by 50 pixels. Finally, a panel width of 0 with the bubble at x 0 should still give 100.

@@ -1,9 +1,9 @@
 /*
  * Toggles the portrait launcher panel on a bubble tap. Closing hides the bubble, clears the
  * enabled flag and collapses the panel, ending in BubblePortriteCollapseListener. Opening
- * refreshes the favourites, places the panel left of the bubble within the screen, attaches or
- * updates the portrait window, expands it with BubblePortriteExpandListener and starts
- * GetRecentApps.
+ * refreshes the favourites, places the panel within the screen, left of the bubble or right of it
+ * when the left has no room, attaches or updates the portrait window, expands it with
+ * BubblePortriteExpandListener and starts GetRecentApps.
  */
 package com.dorrator.myquicklauncher
 
@@ -43,24 +43,13 @@
             // This gets the bubble's x before the adjustments below change it.
             service.setButtons?.setbuttons(service.launcherLayout.x)
 
-            if (service.launcherLayout.x <= 0) {
-                service.launcherLayout.x = 100f
-            } else {
-                // Leaves room for both the panel and the bubble: bubble x 800, panel width 300 and
-                // bubble width 100 give 400. A result at or below zero falls back to 100.
-                service.launcherLayout.x =
-                    (service.launcherLayout.x - service.launcherLayout.width - service.bubbleView.width)
-
-                if (service.launcherLayout.x <= 0) {
-                    service.launcherLayout.x = 100f
-                }
-            }
+            service.launcherLayout.x = panelXBeside(service.launcherLayout.x)
 
 
             val metrics = Resources.getSystem().displayMetrics
 
-            // Uses the system display width, so a panel that would run past the right edge also
-            // falls back to x 100.
+            // Uses the system display width. When neither side of the bubble has room, the position
+            // on its right runs past the right edge, and the panel falls back to x 100.
             if (service.launcherLayout.x + service.launcherLayout.width > metrics.widthPixels) {
                 service.launcherLayout.x = 100f
             }
@@ -104,4 +93,25 @@
         }
 
     }
+
+    // Prefers the left of the bubble, leaving room for both the panel and the bubble: bubble x 800,
+    // panel width 300 and bubble width 100 give 400. When that is at or below zero, the panel goes
+    // directly right of the bubble: bubble x 200 with the same widths gives 300.
+    private fun panelXBeside(bubbleX: Float): Float {
+        val panelWidth = service.launcherLayout.width
+        val bubbleWidth = service.bubbleView.width
+
+        val leftX = bubbleX - panelWidth - bubbleWidth
+        if (leftX > 0) {
+            return leftX
+        }
+
+        // Before its first layout the panel has width 0, so the caller's right edge check could not
+        // tell whether it fits on the right.
+        if (panelWidth == 0) {
+            return 100f
+        }
+
+        return bubbleX + bubbleWidth
+    }
 }
